The focus-ring state keeps four separate insets and four separate corner unit/size pairs, and "not set" is marked by Integer.MIN_VALUE or NaN. A caller who wants one uniform inset or corner must write four or eight assignments. Resetting them means repeating those sentinel values by hand. Missing one side leaves a mixed state that is easy to overlook. Callers should be able to set or clear all four insets, or all four corners, in one step. They should also be able to name the "unset" markers and ask whether the four corners currently match.

Today every setting on this state is a public field, and the defaults are sentinels rather than zeros. Ints such as colors, insets, corner units, ring width and gap start at Integer.MIN_VALUE. Floats such as the stroke width and corner sizes start at NaN. The class comment says this, but nothing in the class names those markers. A caller who wants to put a field back to "unset" has to know the exact value and type it again. For NaN this is especially fragile, because a reader cannot compare against it with == to check the result.

Insets and corners are the awkward part. There are four inset fields: insetLeft, insetTop, insetRight and insetBottom. There are eight corner fields, a unit and a size for each of topLeft, topRight, bottomRight and bottomLeft. A uniform corner of size 8 in some unit takes eight assignments. If one is forgotten, say bottomLeftCorner, that corner silently keeps NaN while the other three are 8f. How the drawable reacts to such a mix is up to the drawable, but it is almost certainly not what the caller meant.

I want one small, coherent set of conveniences around that one gap. The first piece is two public constants for the markers: UNSET, equal to Integer.MIN_VALUE, and UNSET_SIZE, equal to Float.NaN. The second is setInsets(int) and clearInsets() for the four insets. The third is setCorners(int unit, float size) and clearCorners() for the four corner pairs. The last is hasUniformCorners(), which reports whether all four corners share one unit and one size. The clear methods simply call the setters with the markers, so a cleared state matches a fresh instance in those fields.

I leave the field initializers as they are, still spelling out Integer.MIN_VALUE and Float.NaN. Switching them to the new constants would give identical values, but it would touch many lines that the feature does not need. The constants only have to agree with the defaults, and they do by definition. I also keep all fields public and unchanged, so anything that assigns them directly keeps working. The new methods are purely additive, and no existing result changes. getChangingConfigurations, the copy constructor and both newDrawable forms are untouched.

I do not validate inputs in the setters. The markers themselves must stay legal values, since clearInsets and clearCorners pass them straight through. Rejecting negatives or NaN would break that. The class also does not know which corner units exist, so it cannot check the unit. The setters do not touch shapeModel either. Whether per-corner fields or the shape model win is a decision the drawable probably makes, and it is not this state's concern.

For hasUniformCorners I compare sizes with Float.compare rather than ==. The important edge case is a fresh state. All four sizes are NaN, and NaN == NaN is false, so a plain == check would call an untouched state non-uniform. Float.compare treats NaN as equal to itself, so a fresh state, or one passed through clearCorners, reports true. The other side of Float.compare is that 0.0f and -0.0f compare as different. I accept that: a caller who wrote -0f on one corner did write something different, and the method stays a strict, predictable check. I note this in the method comment so nobody "simplifies" it to ==.

Here is an example. On a fresh instance, a caller wanting rounded corners writes eight lines today. With setCorners(1, 8f) all four units become 1 and all four sizes become 8f, and hasUniformCorners() returns true. If the caller then sets only topLeftCorner = 12f, hasUniformCorners() returns false, because Float.compare(8f, 12f) is not 0. After clearCorners() every unit is back to Integer.MIN_VALUE and every size is NaN, and hasUniformCorners() is true again. Insets work the same way: setInsets(4) gives left, top, right and bottom the value 4, and clearInsets() returns them all to Integer.MIN_VALUE.

These helpers act on one state object only. The class comment already says the copy constructor copies every primitive, so a copy made after setCorners carries the uniform corners along. Clearing the copy afterwards does not affect the source. Nothing here touches the wrapped ConstantState, which stays shared between copies as before.

The class-level comment needs an update. It currently says only that the defaults are Integer.MIN_VALUE or NaN. I extend it to say that these markers are exposed as constants, and that insets and corners can be set or cleared as a group. Each new method gets a short doc comment in the file's existing style, with no other comments changed.

A test should check several things. A fresh instance reports hasUniformCorners() as true. setCorners writes all eight corner fields, and setInsets writes all four insets. The clear methods restore values equal to the field defaults: UNSET for ints, and Float.isNaN for sizes. Changing a single corner size or unit makes hasUniformCorners() false. A test should also pin the 0.0f versus -0.0f behaviour, so the Float.compare choice is documented by a case and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings of a focus-ring drawable as a Drawable.ConstantState, so each drawable
  * made through newDrawable starts from this state. Colors, insets, corners, ring width and gap
- * default to Integer.MIN_VALUE or NaN rather than zero. The copy constructor copies every
+ * default to Integer.MIN_VALUE or NaN rather than zero; those markers are exposed as UNSET and
+ * UNSET_SIZE, and the four insets and four corners can be set or cleared as a group. The copy
+ * constructor copies every
  * primitive and gives the copy its own shape model, bounds Rect and state array. The wrapped
  * ConstantState stays shared between copies. The configuration mask it reports is the union of its
  * own flags and those of the wrapped state.
@@ -21,6 +23,15 @@
 import shape.StatefulShapeModel;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    /**
+     * Marks an int setting (color, inset, corner unit, ring width or gap) that has not been set.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Marks a float setting (stroke width or corner size) that has not been set.
+     */
+    public static final float UNSET_SIZE = Float.NaN;
+
     public int changingConfigurations = 0;
     public boolean outerRingEnabled = false;
     public int outerRingColor  = Integer.MIN_VALUE;
@@ -104,6 +115,23 @@
         }
     }
 
+    /**
+     * Gives all four insets the same value in one call.
+     */
+    public void setInsets(int inset) {
+        this.insetLeft = inset;
+        this.insetTop = inset;
+        this.insetRight = inset;
+        this.insetBottom = inset;
+    }
+
+    /**
+     * Puts all four insets back to UNSET, as on a fresh instance.
+     */
+    public void clearInsets() {
+        setInsets(UNSET);
+    }
+
     @Override
     public int getChangingConfigurations() {
         int wrappedConfigurations;
@@ -122,6 +150,27 @@
         return wrappedConfigurations | ownConfigurations;
     }
 
+    /**
+     * Gives all four corners the same unit and size in one call.
+     */
+    public void setCorners(int unit, float size) {
+        this.topLeftCornerUnit = unit;
+        this.topLeftCorner = size;
+        this.topRightCornerUnit = unit;
+        this.topRightCorner = size;
+        this.bottomRightCornerUnit = unit;
+        this.bottomRightCorner = size;
+        this.bottomLeftCornerUnit = unit;
+        this.bottomLeftCorner = size;
+    }
+
+    /**
+     * Puts all four corners back to UNSET and UNSET_SIZE, as on a fresh instance.
+     */
+    public void clearCorners() {
+        setCorners(UNSET, UNSET_SIZE);
+    }
+
     @Override
     public Drawable newDrawable() {
         // Passes this state object itself, along with null for both the resources and the third
@@ -134,4 +183,18 @@
         // Same as the no-argument form, but forwards the given Resources.
         return new FocusRingDrawable( this, resources,  null);
     }
+
+    /**
+     * True when all four corners share one unit and one size. Float.compare is used so that four
+     * unset (NaN) sizes count as equal, which a plain == would not; it also keeps 0.0f and -0.0f
+     * apart.
+     */
+    public boolean hasUniformCorners() {
+        return this.topRightCornerUnit == this.topLeftCornerUnit
+                && this.bottomRightCornerUnit == this.topLeftCornerUnit
+                && this.bottomLeftCornerUnit == this.topLeftCornerUnit
+                && Float.compare(this.topRightCorner, this.topLeftCorner) == 0
+                && Float.compare(this.bottomRightCorner, this.topLeftCorner) == 0
+                && Float.compare(this.bottomLeftCorner, this.topLeftCorner) == 0;
+    }
 }
